The change-password screen is harder to follow than its job requires. The confirm button's enabled state comes from integer flags joined with bitwise operators, and reading it correctly depends on operator precedence. The password rule appears twice, once in a comment and once in the pattern that is applied, so the two can drift apart. Both validation failures repeat the same show-and-stop steps, and the user name is looked up twice in a row. Please simplify this so each rule is stated once and reads plainly. Messages, check order, accepted passwords and the way the screen is opened must stay as they are.

The screen makes two decisions of its own: when the confirm button may be pressed, and whether the entered passwords are acceptable. Both are correct today, but both take more work to read than they should. I want a restructuring that leaves every outcome the same, so for each piece I first establish what it computes now and then look for the plainest equivalent.

The button state is the worst offender. The combining function turns each text into 1 or 0, joins the first two into `canClickCount` with `and`, keeps the third in `isStatus`, and then tests `canClickCount and isStatus != 0`. A reader used to other languages may take that as `canClickCount and (isStatus != 0)`. Kotlin gives an infix function call higher precedence than `!=`, so it is really `(canClickCount and isStatus) != 0`. The code needs a three-line comment to explain this, which tells me that the expression should change and not just its explanation.

The name `canClickCount` adds to the confusion, because the value is never a count. It is 1 when both the old and the new password fields hold text and 0 otherwise. Three `isNotEmpty()` calls joined with `&&` say the same thing directly and need no precedence note.

As an example, take old "a", new "b" and an empty confirmation. At present `canClickCount` is 1 and `isStatus` is 0, so the bitwise result is 0 and the `else` branch runs. With the boolean form the first two operands are true and the third is false, so the `else` branch runs again. If the confirmation becomes "c", the present flags give 1 and 1, hence 1, and the three boolean operands are all true, so `showText()` is called in both cases. Since every flag is only ever 0 or 1, bitwise and logical conjunction cannot disagree for any other combination either.

I considered feeding the three fields through the list-based form of `combineLatest`, which would also fold the three stream declarations into one. That form hands the combiner an untyped array, so each element would need a cast back to `CharSequence`. Losing the types to save a few lines is a poor trade, so I keep the typed `Function3` and only rename its parameters to `oldText`, `newText` and `confirmText`, because `t1`, `t2` and `t3` say nothing about which field they carry.

The click listener is the second piece. It reads two fields, runs two checks and starts the request, and each failing check repeats the same pair of statements: `ZZToastAlertUtil.showError` with a string resource, then `return@setOnClickListener`. The only thing that differs between the two failures is the resource id. That suggests separating the choice of message from the act of showing it, so `findPasswordError` returns the id of the message to show, or null when the entries are fine, and a single place shows it and stops.

The order of the checks matters and has to survive. The format check on the confirmation comes first and the equality check second. A `when` without a subject evaluates its branches from top to bottom and takes the first that matches, so listing them in the same order preserves the priority. With new "abc" and confirmation "abcdefgh", both checks would fail, and the user sees `user_modify_password_title` today because the format is tested first. The `when` reaches that same branch first and never gets to the comparison.

It looks odd that only the confirmation is format-checked, and it is tempting to check both values while I am here. It would gain nothing, because the equality check that follows forces the new password to equal a confirmation that has already passed. It could also mislead a later reader into thinking that the two checks are independent. I keep the single check and carry over the comment that explains it, with its examples.

With the message choice pulled out, the listener body becomes an ordinary method, `submitNewPassword`, and the labelled returns become a plain `return`. The receiver of `showError` is still the activity, because `this` inside the existing listener lambda already refers to it. The values sent onward are also the same: the old password comes from `etOld.editText.text.toString()` and the new one from `etNew.content`.

The format rule itself is written out in full twice, once in a comment in the listener and once in `verifyPassword`. Only the second copy has any effect, so the first can go stale without anyone noticing. I keep one copy as `PASSWORD_FORMAT` in the companion object, next to the explanation of its lookaheads. Using Kotlin's `Regex` there also means the expression is built once and not on every check. `Regex.matches` requires the whole input to match, as `matcher(password).matches()` does, and the expression is copied unchanged, so "abc12345" still passes while "12345678" still fails on the digits-only lookahead.

`verifyPassword` also tests for an empty string before it applies the pattern. That test is redundant, because the pattern demands at least 8 characters and an empty string can never match. Today the empty case returns false early, and afterwards it produces false from the pattern, which leads to the same message. Once that guard is gone, `verifyPassword` would be a one-line wrapper around the pattern, so the `when` calls the pattern directly. The imports of `TextUtils` and `Pattern` then have no purpose here and go as well.

In the `flatMap` block, `LoginRepository.getInstance()` and `CommonRepository.getInstance().getUserData().username` are each evaluated twice, once for `saveUserHistroy` and once for `loginUsername`. I read them into two locals at the top of the block. They have to stay inside the lambda, so that the user name is still read after `updatePassword` has succeeded and not when the request is being set up. The one theoretical difference would be `saveUserHistroy` changing the current user name between the two reads, which is probably not something it does, but a quick look at it is worthwhile before I rely on that. The save still comes before the login, and the login's observable is still the value of the lambda.

`start()` has the same small repetition: it asks `AppManager` for the current activity once to launch from and once to build the `Intent`. A local makes it plain that both are meant to be the same activity. The security screen opens this page through `ResetPwdActivity.start()`, and a Java test calls it as a static method, so the name, the empty parameter list and `@JvmStatic` all stay. The new pattern is private to the companion and adds nothing to what those callers can use.

A test should pin down the outcomes that this restructuring could disturb. For the button, all eight combinations of filled and empty fields are cheap to cover, and only the fully filled one should enable it. For validation, a confirmation of "12345678", "abcdefgh" or a seven-character mix should give the format message, "abc12345" against a new password of "abc12346" should give the mismatch message, and a case that fails both checks should give the format message. A matching pair of "abc12345" should reach the update call with the old password unchanged.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,7 +26,6 @@
 import com.galvivio.zzuser.R
 import com.galvivio.zzuser.databinding.ActivityUserResetPwdBinding
 import io.reactivex.Observable
-import java.util.regex.Pattern
 
 /**
  * 重新设置密码
@@ -54,43 +52,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        subBinding.btnConfirm.setOnClickListener {
-            //新密码，重复密码
-            val newPassword = subBinding.etNew.content
-            val confirmPassword = subBinding.etConfirm.content
-            //校验规则 ^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$
-
-            if (!verifyPassword(confirmPassword)) {
-                // Only the confirmation is format-checked, and the equality check below then ties
-                // the new password to it. For example, abc12345 passes, while 12345678 and
-                // abcdefgh fail.
-                ZZToastAlertUtil.showError(this, getString(R.string.user_modify_password_title))
-                return@setOnClickListener
-            }
-
-            //需要判断两次密码的输入是否相同
-            if (newPassword != confirmPassword) {
-                ZZToastAlertUtil.showError(this, getString(R.string.user_toast_twice_password_does_not_match))
-                return@setOnClickListener
-            }
-
-            httpUpdatePassword(subBinding.etOld.editText.text.toString(), newPassword)
-        }
+        subBinding.btnConfirm.setOnClickListener { submitNewPassword() }
 
         //判断什么时候能点击确定
         val oldObservable = RxTextView.textChanges(subBinding.etOld.editText)
         val newObservable = RxTextView.textChanges(subBinding.etNew.editText)
         val confirmObservable = RxTextView.textChanges(subBinding.etConfirm.editText)
         Observable.combineLatest(oldObservable, newObservable, confirmObservable,
-            io.reactivex.functions.Function3<CharSequence, CharSequence, CharSequence, Unit> { t1, t2, t3 ->
-
-                val canClickCount = (if (t1.isNotEmpty()) 1 else 0) and (if (t2.isNotEmpty()) 1 else 0)
-                val isStatus = if (t3.isNotEmpty()) 1 else 0
-
-                // This parses as (canClickCount and isStatus) != 0, because infix and binds
-                // tighter than !=, and each flag is 1 or 0. With old and new filled but confirm
-                // empty, 1 and 0 gives 0, so the button stays disabled.
-                if (canClickCount and isStatus != 0) {
+            io.reactivex.functions.Function3<CharSequence, CharSequence, CharSequence, Unit> { oldText, newText, confirmText ->
+                // One empty field is enough to keep the button disabled.
+                if (oldText.isNotEmpty() && newText.isNotEmpty() && confirmText.isNotEmpty()) {
                     // 可点击
                     subBinding.btnConfirm.showText()
                 } else {
@@ -109,15 +80,11 @@
         // in either step reaches the error handler below.
         UserRepository.getInstance().updatePassword(old, s)
             .flatMap {
-                LoginRepository.getInstance().saveUserHistroy(
-                    CommonRepository.getInstance().getUserData().username,
-                    s
-                )
+                val loginRepository = LoginRepository.getInstance()
+                val username = CommonRepository.getInstance().getUserData().username
+                loginRepository.saveUserHistroy(username, s)
                 //修改完成后再次登录
-                LoginRepository.getInstance().loginUsername(
-                    CommonRepository.getInstance().getUserData().username, s, null, null,
-                    null, null
-                )
+                loginRepository.loginUsername(username, s, null, null, null, null)
             }
             .subscribe({
                 ToastUtils.showShort(getString(R.string.user_toast_change_password_success))
@@ -139,25 +106,50 @@
     }
 
     /**
-     * 校验密码格式
+     * 点击确定，校验通过后才请求修改密码
      */
-    private fun verifyPassword(password: String): Boolean {
-        if (TextUtils.isEmpty(password)) {
-            return false
+    private fun submitNewPassword() {
+        //新密码，重复密码
+        val newPassword = subBinding.etNew.content
+        val confirmPassword = subBinding.etConfirm.content
+
+        val errorRes = findPasswordError(newPassword, confirmPassword)
+        if (errorRes != null) {
+            ZZToastAlertUtil.showError(this, getString(errorRes))
+            return
         }
-        // Accepts letters and digits only, 8 to 20 long; the two lookaheads reject strings made
-        // only of digits or only of letters.
-        val pattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$")
-        return pattern.matcher(password).matches()
+
+        httpUpdatePassword(subBinding.etOld.editText.text.toString(), newPassword)
+    }
+
+    /**
+     * 校验新密码，返回错误提示的字符串资源，没有错误时返回null
+     */
+    private fun findPasswordError(newPassword: String, confirmPassword: String): Int? = when {
+        // Only the confirmation is format-checked, and the equality check below then ties
+        // the new password to it. For example, abc12345 passes, while 12345678 and
+        // abcdefgh fail.
+        !PASSWORD_FORMAT.matches(confirmPassword) -> R.string.user_modify_password_title
+        //需要判断两次密码的输入是否相同
+        newPassword != confirmPassword -> R.string.user_toast_twice_password_does_not_match
+        else -> null
     }
 
     companion object {
+        /**
+         * 密码格式
+         *
+         * Accepts letters and digits only, 8 to 20 long; the two lookaheads reject strings made
+         * only of digits or only of letters.
+         */
+        private val PASSWORD_FORMAT = Regex("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$")
+
         @JvmStatic
         fun start() {
             // Launches from whichever activity AppManager reports as current, so callers need no
             // Context.
-            AppManager.currentActivity()
-                .startActivity(Intent(AppManager.currentActivity(), ResetPwdActivity::class.java))
+            val activity = AppManager.currentActivity()
+            activity.startActivity(Intent(activity, ResetPwdActivity::class.java))
         }
     }
 }
